When the system destroys and rebuilds the screen hosting the H5 bottom sheet, for example on rotation or after the process is killed in the background, the sheet returns without its address and has nothing to load. Its height and web view choice are not set up again either. The sheet should come back as the user left it: same height, remotely configured web view, and the page the user had reached, with its back history where that can be kept. A sheet newly opened through init must still start at the address it is given.

The sheet takes everything it needs from init. That method stores h5Url in a plain field, sets the content height ratio to 0.7f and calls checkIsUseSystemView. None of it goes into the fragment's arguments or into saved state, so it lives exactly as long as that one instance. UpcomingDeliveryHolder creates the dialog and calls init with a URL straight away, which is the only moment these values are supplied.

That is fine until the framework rebuilds the fragment by itself. On a configuration change that recreates the activity, or on return after process death, the fragment manager instantiates the class through its no-argument constructor and goes through onCreate, onCreateView and onViewCreated. Nobody calls init on that new object. So h5Url is null, setContentHeightRatio has not run, and the configured web view has not been selected before the layout is inflated.

Take a concrete case. The user opens the sheet on page A, follows a link to page B, and rotates the device. Under the present lines the rebuilt sheet reaches webH5Page.loadUrl(h5Url) with h5Url equal to null, so neither A nor B is requested and the user most likely faces an empty panel. With the new lines the saved state holds A as the initial address, B as the page URL, and the web view's own history. The sheet restores the history if it can, and otherwise loads B.

The narrowest remedy would be to put h5Url into the arguments bundle inside init. That cures the null address, but it sends the user from B back to A, and it still needs something to reapply the ratio and the web view choice. Since a step in onCreate is needed anyway, I prefer to use onSaveInstanceState for all of it. It is also a hook that can know which page the user has reached, which init cannot.

The restore has to happen in onCreate, because the web view choice must be made before the layout is inflated, as the comment on init says. I move the two setup calls into prepareSheet so that init and the restore path share them and 0.7f stays in one place. The restore runs only when h5Url is null, so an address given explicitly through init always wins over older state.

The web view choice needs some care. The flag comes from remote config, and its value may differ after a process restart: a sheet saved while the value was "1" could be rebuilt when only the default "0" is available. History written by the system web view is not something I want to hand to the bundled one. I therefore record which kind was selected, compare it with the fresh choice, and drop the history when they disagree. In that example the sheet selects the bundled view and simply loads B.

I considered pinning the saved choice instead, so that history always matches. But setUseSystemWebView is a static call, and the remote flag probably exists to move users off a misbehaving web view. Overriding it with a stale value would defeat that. Losing the back history in a rare case is the cheaper price, and the page itself is still kept.

restoreState can also decline, in which case it returns null. openPage treats that the same way as having no history: it loads pageUrl if there is one and h5Url otherwise. For a fresh sheet both pageUrl and webHistory are null, so openPage comes down to loadUrl(h5Url), the same call as now, and the log line after it still prints h5Url.

Size is the other risk. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and overrunning it can crash the app as it goes to the background. A web view's serialised history has no small upper bound. I measure it with a Parcel and write it only up to 200 KB. A history of 350 KB is left out, and the rebuilt sheet then opens B by address.

rememberPage does the capturing. It does nothing when webH5Page is null, which matters when state is saved again before a view exists: the pending values from the previous save are written out once more and not wiped. It also ignores a null or empty getUrl, which probably occurs when the save comes before the first page has committed. Then pageUrl keeps its earlier value, or stays null so that h5Url is used.

The view can also be destroyed while the fragment instance survives, for example on the back stack. I capture the page in onDestroyView and clear webH5Page there, so a later save or a new view works from remembered values and does not go through a view that is gone. The visible consequence is that a view rebuilt on the same instance continues at the reached page, where today it starts at h5Url again.

That raises the question of an instance reused after dismissal. A caller could keep the dialog, dismiss it and show it again, and today that starts at h5Url. To keep this true, onDestroy clears pageUrl and webHistory. The init method clears them as well, so calling it with page C once the old view is gone does not bring up page B from the earlier address, even if onDestroy has not run yet. The signature of init is unchanged, and UpcomingDeliveryHolder does not have to change.

The client and settings are applied before the page is opened, exactly as before, and I keep that order because a restored page should also run with JavaScript enabled and pass through LogisticsWebViewClient. A rebuilt view gets a new client, so the i18n JSON should go into the first page that starts there, though I would check that restoreState reports a page start on both web views. Restoring brings back the history and the address; I do not promise form contents or scroll position.

Tests should pin down the recreated path first: call init with A, navigate to B, recreate the activity, and expect B and a ratio of 0.7f. A second case flips the config value between save and restore and expects B loaded by address with no history restored. A third feeds an oversized history and expects it to be missing from the saved bundle while the page URL is present. The last two cover the unchanged side: a fresh sheet loads exactly the URL passed to init, and an instance dismissed and shown again starts from that URL too.

@@ -4,7 +4,9 @@
  * one from a remote config flag. onCreateView then inflates the layout, and onViewCreated
  * configures the web view and loads the URL. A nested web view client injects the app's i18n JSON
  * into the first page that starts, reports load errors to the event service and the error monitor,
- * and cancels loads that hit SSL errors; the back key dismisses the sheet.
+ * and cancels loads that hit SSL errors; the back key dismisses the sheet. When the system recreates
+ * the sheet, onCreate sets it up again from the saved state and the page the user had reached is
+ * opened instead of the initial URL.
  */
 package com.zalnotra.android.logistics.core.panel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -47,20 +50,66 @@
      * value keep the bundled one.
      */
     private static final String ORANGE_CONFIG_SYSTEM_CORE_KEY = "IsSystemWebView";
+
+    private static final String STATE_H5_URL = "logistics_h5_url";
+    private static final String STATE_PAGE_URL = "logistics_h5_page_url";
+    private static final String STATE_SYSTEM_WEB_VIEW = "logistics_h5_system_web_view";
+    private static final String STATE_WEB_HISTORY = "logistics_h5_web_history";
+    /**
+     * Saved state shares a small transaction buffer with the rest of the app, so a larger history
+     * is left out and only the page URL is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
+
     private WVUCWebView webH5Page;
     private String h5Url;
+    private boolean useSystemWebView;
+    /**
+     * Page the user had reached and the web view history leading to it, kept for the next view.
+     * Both are null for a sheet that has just been set up through init.
+     */
+    private String pageUrl;
+    private Bundle webHistory;
 
     /**
      * Must be called before the view is created, because onViewCreated loads h5Url and the web
-     * view choice is made here, before the layout that contains the web view is inflated.
+     * view choice is made here, before the layout that contains the web view is inflated. A sheet
+     * recreated by the system does not need it; onCreate restores the same setup.
      */
     public void init(String h5Url) {
         this.h5Url = h5Url;
+        // A new URL starts over, whatever page an earlier showing had reached.
+        pageUrl = null;
+        webHistory = null;
+        prepareSheet();
+    }
+
+    private void prepareSheet() {
         setContentHeightRatio(0.7f);
         checkIsUseSystemView();
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL given through init wins over older saved state.
+        if (savedInstanceState != null && h5Url == null) {
+            restoreSheet(savedInstanceState);
+        }
+    }
+
+    private void restoreSheet(Bundle savedInstanceState) {
+        h5Url = savedInstanceState.getString(STATE_H5_URL);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        prepareSheet();
+        // The remote config may have changed since the save, and history written by one kind of
+        // web view is not handed to the other.
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_WEB_VIEW) == useSystemWebView) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.laz_logistics_bottom_sheet_h5_common, container, false);
     }
@@ -71,16 +120,17 @@
 
         webH5Page = view.findViewById(R.id.wv_laz_trade_common_h5_page_container);
         initWebviewSettings();
-        // Settings and clients are applied before loadUrl, so the first page already runs with
-        // JavaScript enabled and passes through LogisticsWebViewClient.
-        webH5Page.loadUrl(h5Url);
+        // Settings and clients are applied before the page is opened, so the first page already
+        // runs with JavaScript enabled and passes through LogisticsWebViewClient.
+        openPage();
         d_2.b(new StringBuilder().append("h5url:"), h5Url, TAG);
 
     }
 
     private void checkIsUseSystemView() {
         String value = OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_NAME, ORANGE_CONFIG_SYSTEM_CORE_KEY, "0");
-        WVUCWebView.setUseSystemWebView(value.equals("1"));
+        useSystemWebView = value.equals("1");
+        WVUCWebView.setUseSystemWebView(useSystemWebView);
         a_2.n(TAG, "use system web view:" + value);
     }
 
@@ -119,6 +169,69 @@
             // Returning false leaves the key event unconsumed for other handlers.
             return false;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_H5_URL, h5Url);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_SYSTEM_WEB_VIEW, useSystemWebView);
+        if (webHistory != null && fitsInSavedState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        webH5Page = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is shown again after being dismissed starts from h5Url.
+        pageUrl = null;
+        webHistory = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the remembered history, or the remembered page when there is no usable history, or
+     * h5Url when nothing is remembered.
+     */
+    private void openPage() {
+        Bundle history = webHistory;
+        webHistory = null;
+        if (history != null && webH5Page.restoreState(history) != null) {
+            return;
+        }
+        webH5Page.loadUrl(pageUrl != null ? pageUrl : h5Url);
+    }
+
+    private void rememberPage() {
+        if (webH5Page == null) {
+            // No view to ask; what was remembered before is still valid.
+            return;
+        }
+        String url = webH5Page.getUrl();
+        if (url != null && !url.isEmpty()) {
+            pageUrl = url;
+        }
+        Bundle history = new Bundle();
+        webHistory = webH5Page.saveState(history) != null ? history : null;
+    }
+
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_WEB_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final class LogisticsWebViewClient extends WVUCWebViewClient {
